The order list tests do not reliably read the list of the tab that is on screen. Two tests keep whichever matching fragment comes last, so when none matches the failure is a bare null pointer inside the wait, and two matches are silently resolved by fragment order. The cancel-from-list test skips the search and takes the first attached fragment. The tab test never checks that the tab switch actually happened. Each test should work with exactly the one list on screen and fail with a clear message when that cannot be established.

The three list tests each need the RecyclerView of the tab currently on screen, and each gets it in its own way. The tab test and the delete test loop over the activity's attached fragments and keep any fragment that is resumed, has a true visible hint and has a view. The loop assigns on every match, so the last matching fragment in getFragments() wins. The comment admits as much: "The loop keeps the last such match." The cancel-from-list test skips the search altogether and takes getFragments().get(0), on the grounds that the default tab is on screen at start.

That causes three problems. First, when nothing matches, list stays null, orders is null, and the first thing to touch it is the lambda passed to MainLooper.idleUntil, which calls orders.getAdapter(). The test then dies with a NullPointerException thrown from inside the wait condition. It says nothing about why no fragment qualified. Second, when two fragments match, which can happen while the pager is between pages, the choice falls to attachment order. The test may then read a list that does not belong to the tab it means to test, and no check notices. Third, the get(0) shortcut assumes the first attached fragment is the default page, is resumed, has a view and holds rv_xhxn_order. If any of that fails, findViewById returns null, or getView() does, and again the failure is a null pointer with no context.

There is also a gap in the tab test. It clicks the second tab, idles once and then searches. Nothing confirms that the fragment it found differs from the all tab's fragment that was on screen before the click. If the switch had not settled and the all tab's list were still the one found, the wait for state "1" and a count of 1 would spin on a list holding both stored orders, so its count would be 2 and never 1. The test would stall rather than fail with a reason.

I want one helper that returns the order list of the single fragment on screen, shared by all three list tests. A second small helper collects the fragments that meet the existing three conditions, so the condition itself stays exactly as it is today. The main helper runs MainLooper.idleUntil until that collection has exactly one member. This also covers a page that attaches a little after the single idleMainLooper in the tab test. It then asserts the size is 1 with a message, takes that fragment's rv_xhxn_order and asserts it is not null with a message of its own. The assertion after the wait matters because I am not certain how idleUntil behaves when its condition never holds. It probably fails on a timeout, but the explicit assertEquals makes the outcome clear either way.

I considered keeping the inline loop and just asserting list is not null after it. That would fix the bare null pointer but not the ambiguity. Two candidates would still be settled silently by order, and the same loop would still sit in two places with get(0) in a third. Counting the matches and requiring exactly one gives the test a real reason to trust what it reads. Putting that in one method means the three tests cannot drift apart again.

For the tab test, I capture the all tab's list through the helper before clicking. After the click and idle, I take the list again through the helper and assert with assertNotSame that it is a different RecyclerView. That pins down that the click changed which fragment is on screen before the test starts waiting for state "1". The existing wait and all the row assertions stay as they are. The comment about a final copy for the lambda goes, because orders is now assigned once and is effectively final on its own.

For the delete test, the helper simply replaces the loop. Its later assertEquals("0", lastState()) already confirms that the list that filled belongs to the all tab.

For the cancel-from-list test, the helper replaces get(0), and the comment that justified the shortcut has to change because it would now be false. I also add the same assertEquals("0", lastState()) after the count reaches 1, as the delete test does. That ties the list this test acts on to the all tab's request, which is the premise the old comment simply asserted.

Take the delete test with one stored state "2" order. If, at the moment of the search, the manager held the all tab's fragment resumed with a visible hint and a neighbouring page also resumed with a visible hint, the old loop would keep whichever was attached later. That could be the neighbour, whose list may never reach a count of 1. The test would then hang in the wait with no message. With the helper, the looper runs until only one fragment qualifies. If that never happens, the failure reads "fragments on screen expected:<1> but was:<2>". In the tab test, if after the click the all tab's fragment were still the only match, the helper would return the same RecyclerView as before. assertNotSame would then fail at once, instead of the wait sitting on a list whose count is 2.

For the cancel-from-list test with one stored state "1" order, suppose the first attached fragment had no view. The old line would throw a NullPointerException on getView().findViewById. With the helper, that fragment is simply not counted, and the list comes from the fragment that actually meets the three conditions.

The imports grow by assertNotNull and assertNotSame from the JUnit Assert class, plus ArrayList and List from java.util for the collected fragments. Fragment, RecyclerView and MainLooper are already imported. The helpers use only calls the file already makes: getSupportFragmentManager().getFragments(), isResumed(), getUserVisibleHint(), getView(), findViewById and MainLooper.idleUntil with a lambda.

The class comment says each test finds the fragment currently on screen. I sharpen it to say that exactly one fragment must qualify and that the test fails at once otherwise. The explanation of the three conditions moves from the tab test into the helper's documentation, dropping the sentence about the last match, since that is no longer true.

No check is loosened. Every existing assertion on row text, button visibility, posted ids, started intents and server state stays. The tests only gain the exactness check on the fragment search, the inequality check in the tab test and the state check in the cancel-from-list test. The stand-in server paths and parameters are untouched.

@@ -2,14 +2,17 @@
  * Robolectric tests of the xinhu order list, order details and the cancel and delete flows, run
  * against the server held by the rule. Orders are stored under ORDERS with a state code. The list
  * fragment for each tab requests that path with a "state" parameter, which lastState reads back to
- * tell which tab has loaded. Each test finds the fragment currently on screen, waits for its
- * RecyclerView to fill and checks row text and button visibility. It then acts through dialogs and
+ * tell which tab has loaded. Each test finds the single fragment currently on screen, failing at
+ * once if none or several qualify, waits for its RecyclerView to fill and checks row text and
+ * button visibility. It then acts through dialogs and
  * checks what was posted to the singular order path.
  */
 package com.norvoria.motherandbaby.module.tools.xhxn;
 
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +61,15 @@
         String order = rule.server.store(ORDERS, Map.of("state", "1", "order_no", "X1001", "title", "六月龄礼盒", "price", "199", "cycle_number", "6")).get("order_id");
         rule.server.store(ORDERS, Map.of("state", "3", "order_no", "X1002", "title", "一岁礼盒", "price", "299", "cycle_number", "12"));
         XhXnOrderActivity activity = Robolectric.buildActivity(XhXnOrderActivity.class).setup().get();
+        // The all tab is on screen before the switch; its list must not be the one read below.
+        RecyclerView all = visibleList(activity);
         ViewGroup tabs = activity.findViewById(R.id.stl_xhxn_order);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = null;
-        // The pager can keep several fragments attached; only the current tab's is resumed, has a
-        // true visible hint and has a view. The loop keeps the last such match.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.isResumed() && f.getUserVisibleHint() && f.getView() != null) list = f.getView().findViewById(R.id.rv_xhxn_order);
-        }
-        // A final copy is needed so the lambda below can capture the list.
-        RecyclerView orders = list;
+        RecyclerView orders = visibleList(activity);
+        // The switch must have brought another fragment on screen; reading the all tab's list
+        // would leave the wait below stalled on a count that tab never reaches.
+        assertNotSame(all, orders);
         // The default tab could also show rows, so the count of one only counts once the last
         // request carried state "1".
         MainLooper.idleUntil(() -> "1".equals(lastState()) && orders.getAdapter().getItemCount() == 1);
@@ -126,11 +129,7 @@
         // State "2" is a cancelled order, shown with the delete button.
         String order = rule.server.store(ORDERS, Map.of("state", "2", "order_no", "X1003", "title", "六月龄礼盒")).get("order_id");
         XhXnOrderActivity activity = Robolectric.buildActivity(XhXnOrderActivity.class).setup().get();
-        RecyclerView list = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.isResumed() && f.getUserVisibleHint() && f.getView() != null) list = f.getView().findViewById(R.id.rv_xhxn_order);
-        }
-        RecyclerView orders = list;
+        RecyclerView orders = visibleList(activity);
         MainLooper.idleUntil(() -> orders.getAdapter().getItemCount() == 1);
         // The default tab is the all tab and requests with state "0".
         assertEquals("0", lastState());
@@ -150,10 +149,12 @@
         String order = rule.server.store(ORDERS, Map.of("state", "1", "order_no", "X1004", "title", "六月龄礼盒")).get("order_id");
         String reason = rule.server.store("member/tool/v1/xinhu/feedbacks", Map.of("type", "order", "content", "信息填错")).get("feedback_id");
         XhXnOrderActivity activity = Robolectric.buildActivity(XhXnOrderActivity.class).setup().get();
-        // The default tab is on screen at start, so the first fragment is taken directly without
-        // the visibility search.
-        RecyclerView orders = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.rv_xhxn_order);
+        // The default tab is on screen at start, but it is found by the same visibility search as
+        // in the other tests; the first attached fragment need not be the one on screen.
+        RecyclerView orders = visibleList(activity);
         MainLooper.idleUntil(() -> orders.getAdapter().getItemCount() == 1);
+        // As in the delete test, the list that filled is the all tab's, requested with state "0".
+        assertEquals("0", lastState());
         XhXnComplaintTest.tap(row(orders, 0).findViewById(R.id.tv_cancel_order));
         MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_show_content) != null);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -173,6 +174,33 @@
     }
 
     /**
+     * Returns the order list of the tab on screen. The pager can keep several fragments attached;
+     * only the current tab's is resumed, has a true visible hint and has a view. The looper runs
+     * until exactly one fragment qualifies, so a page that attaches late is still found and two
+     * candidates never leave the choice to attachment order. Fails with a message when no single
+     * fragment qualifies or when it holds no order list.
+     */
+    private static RecyclerView visibleList(XhXnOrderActivity activity) {
+        MainLooper.idleUntil(() -> visibleFragments(activity).size() == 1);
+        List<Fragment> visible = visibleFragments(activity);
+        assertEquals("fragments on screen", 1, visible.size());
+        RecyclerView list = visible.get(0).getView().findViewById(R.id.rv_xhxn_order);
+        assertNotNull("the tab on screen holds no order list", list);
+        return list;
+    }
+
+    /**
+     * Returns every attached fragment that is resumed, has a true visible hint and has a view.
+     */
+    private static List<Fragment> visibleFragments(XhXnOrderActivity activity) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isResumed() && f.getUserVisibleHint() && f.getView() != null) visible.add(f);
+        }
+        return visible;
+    }
+
+    /**
      * Returns null before any list request has arrived, otherwise the state parameter of the most
      * recent one.
      */
